The paging part of the plaza feed test only works when the backend store holds at most one page of older posts beyond the first. It counts every post in the store, but it scrolls to the end of the list only once and then waits for the whole count to show up. One scroll loads one page. If the shared store holds more posts than that, the wait can never be met. The test should keep paging until every post in the store is listed, however many pages that takes, and should still catch a load that brings nothing.

The paging test adds twenty posts through PlazaPosts and then takes `all` as the size of the whole store. The comment beside it is explicit that this counts every post, including any that were already there. After the refresh brings the fresh post in, the test scrolls the list to its end one time. It then waits until the adapter count equals `all + 1`, expecting a single scroll to list every post the store holds.

That expectation is the weak spot. The first page is twenty rows, as the `feedWithRows(..., 20)` call and the refresh check both show, so pages are probably twenty posts each. One scroll to the end starts one load-more request, and that request returns one page. So the wait only succeeds when the store held fewer than one page of posts before the twenty were added. The store is shared, and the other tests only take away what they add, so any seed data of a page or more leaves the test waiting for a count that no single scroll can reach.

Here are two inputs. With an empty store beforehand, `all` is 20 and the target is 21. One scroll loads a page holding the one remaining post, the count becomes 21, and the test passes today. With 45 older posts, `all` is 65 and the target is 66. One scroll takes the list from 20 to 40 rows, nothing scrolls again, and the wait for 66 is never satisfied. Under the new approach the first case still takes one scroll and stops at 21. The second takes three scrolls, reaching 40, 60 and then 66, and stops there.

One alternative the code suggests is to scroll several fixed times in a row before the wait. I reject that because the number of pages depends on what the store holds, which the test measures but cannot choose. A fixed count either falls short or over-scrolls into the end-of-data toast earlier than the test expects. Another alternative is to limit the store to a single extra page. That would mean the test trims shared data it does not own, which is exactly what the empty-store test takes pains to undo.

So I put the paging into a small private helper beside the tests. It loops while the adapter count is below the target. Each pass remembers the count, scrolls to the end, and waits until the count has grown and the swipe layout has stopped refreshing. Waiting for the spinner matters. A scroll made while a page is still loading probably starts no new load, so scrolling again too early could stall the loop. The wait is keyed to growth rather than to a computed page size. That way a short last page is handled naturally, and so is a page size other than twenty.

An edge case is a load that returns no rows before the target is reached. The loop does not spin on its own. It stops at that pass's wait, which will not be satisfied, and `AppHarness.waitFor` presumably fails the test on its timeout as it does elsewhere in this file. That is the right outcome, because it means the feed lost posts. The other edge is overshoot. If a page brought more rows than the store holds, the loop would exit with a count above the target. So the helper ends by asserting the count equals the target exactly. That keeps the old check's strictness, since the old wait demanded equality too.

What follows the paging stays as it is. The further scroll still has to end with the spinner stopped and the "没有更多数据" toast shown. The count is still asserted as `all + 1`, and the pull at the end still has to stop loading at once. Because the helper only returns with the spinner idle, that next scroll starts from the same quiet state the old code reached after its wait.

The comments have to follow. The one beside `all` should say that the store may hold several pages of older posts and that paging goes on until all of them are listed. The comment before the paging should say that one scroll loads one page, so the list is scrolled page by page. The helper's own comment explains why it waits for the spinner and what happens when a load brings nothing.

The helper uses only what the file already has. That is `SwipeRefreshLoadLayout`, already imported and cast from `R.id.plaza_dese_swipe` in the same way, along with `AppHarness.waitFor`, `assertEquals`, and `scrollBy` with the same large offset. The lambda captures `before` and the swipe view, and both are effectively final within each pass, so no new imports or fields are needed.

What the test now pins down is that every post in the store, whatever its number, becomes reachable by scrolling. It also still pins down that the refreshed post counts once, that no page duplicates rows, and that the end of the feed is reported only after the last real page.

@@ -77,7 +77,8 @@
 			posts.add(101, "第" + i + "条");
 		}
 		// The size includes any posts already in the store, so all counts every post and not only
-		// these twenty.
+		// these twenty. The store may hold several pages of older posts, so the paging below goes
+		// on until every one of them is listed and does not stop after one page.
 		int all = posts.store().posts.size();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView list = PlazaPosts.feedWithRows(main, R.id.plaza_dese_recycler, 20);
@@ -98,10 +99,10 @@
 		assertEquals(20, list.getAdapter().getItemCount());
 		assertEquals("熊☺**", ((TextView) list.getChildAt(0).findViewById(R.id.lighterName)).getText().toString());
 
-		list.scrollBy(0, 1000000);
 		// all was measured before the fresh post was added, so all + 1 means every post now in the
-		// store is listed.
-		AppHarness.waitFor(() -> list.getAdapter().getItemCount() == all + 1);
+		// store is listed. One scroll to the end loads one page only, so the list is scrolled page
+		// by page until it holds them all.
+		pageThrough(main, list, all + 1);
 		list.scrollBy(0, 1000000);
 		// A further scroll finds nothing more. The test waits both for the spinner to stop and for
 		// the end toast.
@@ -137,4 +138,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the feed to its end once per page until it holds the given number of rows. Each
+	 * scroll waits for its page to arrive and for the spinner to stop before the next one, because
+	 * a scroll made while a page is still loading may start no new load. A load that brings no rows
+	 * stops at that wait instead of scrolling on.
+	 */
+	private static void pageThrough(MainActivity main, RecyclerView list, int rows) {
+		SwipeRefreshLoadLayout swipe = (SwipeRefreshLoadLayout) main.findViewById(R.id.plaza_dese_swipe);
+		while (list.getAdapter().getItemCount() < rows) {
+			int before = list.getAdapter().getItemCount();
+			list.scrollBy(0, 1000000);
+			AppHarness.waitFor(() -> list.getAdapter().getItemCount() > before && !swipe.isRefreshing());
+		}
+		// A page that overshoots would mean rows are listed that the store does not hold.
+		assertEquals(rows, list.getAdapter().getItemCount());
+	}
 }
